On the TMR mixer entry screen, the confirm button, cancel button and bottom spacer should stay hidden for as long as the soft keyboard is up. Today they can come back while it is open: if the keyboard closes and reopens within 60 ms, the delayed reshow from the first close still runs and puts the buttons above the keyboard. The same delayed work can also run after the screen has been destroyed. A reshow that is no longer wanted should never take effect. A normal keyboard close should still bring the buttons back after the same 60 ms.

The screen reacts to the soft keyboard through two callbacks. `keyBoardShow` hides `tvConfirm`, `tvCancel` and `spaceBottom` immediately, while `keyBoardHide` makes them visible again through a callback posted to the main looper with a 60 ms delay. The hide is synchronous and the reshow is deferred, so the two can take effect in a different order from the keyboard events that caused them.

The cause is that nothing can withdraw the deferred half. `keyBoardHide` creates a new `Handler` in a local variable on every call and posts an anonymous lambda to it. Once the method returns, no code holds either object, so `keyBoardShow` has no means of cancelling a reshow that is still waiting. It hides views that are already due to be shown again.

Take a keyboard that hides at 0 ms and shows again at 30 ms, as could happen when focus moves between fields or the user switches input method. Under the present lines the lambda is queued for 60 ms, `keyBoardShow` hides the three views at 30 ms, and at 60 ms the lambda shows them although the keyboard is up. They then stay visible until the next `keyBoardShow`. With the new lines, the call at 30 ms removes the waiting callback before hiding the views, so nothing happens at 60 ms and they stay hidden.

A second sequence is hide at 0 ms, show at 30 ms and hide again at 50 ms. Today two callbacks are queued, and the first one fires at 60 ms, only 10 ms after the last hide, which defeats the delay. Afterwards only the callback from the second hide remains, and it fires at 110 ms. A plain hide with no later show behaves the same before and after: the views return at about 60 ms.

To make cancelling possible I keep one `Handler` and one `Runnable` as properties of the activity. The `Runnable` has to be a stored instance because `removeCallbacks` matches on the object itself, and a lambda converted afresh at each post would not be found. Its body reads `mDataBind` only when it runs, so creating the property together with the activity does not touch the binding before it is ready. Scheduling also removes any waiting callback first, so two hide events in a row leave only the later reshow in the queue.

The simplest alternative would be to drop the delay and show the views directly in `keyBoardHide`. That would remove the race, but the existing comment says that the buttons are deliberately not shown at the moment the keyboard hides, probably so that the layout can settle first. I don't want to alter that timing. Another option is a boolean recording whether the keyboard is up, checked inside the callback. That would cover the hide at 0 ms and show at 30 ms, but in the second sequence the flag would already be back to hidden at 60 ms and the stale callback would still act too early. Cancelling handles both cases without extra state.

The activity's lifetime matters as well. If the screen is destroyed within 60 ms of the keyboard closing, the queued lambda still holds the activity and still changes its views. The visible harm is probably small, but the work is pointless and relies on the binding remaining usable after teardown. I therefore cancel the pending callback in `onDestroy`, before calling `super.onDestroy()`, in case the base class releases the binding there. Whether `SoftKeyBoardListener` can still report a hide after destruction remains to be checked, and I leave its registration as it is.

The three views are now switched from one place for both directions, so the set that is hidden and the set that is shown cannot drift apart. The 60 becomes a named constant with the same value. The header comment needs a sentence about the delayed reshow and when it is dropped. The data binding class takes this activity in `setV`, and the class name and its supertypes stay as they are, so the binding keeps compiling.

A test should drive the two callbacks with a controlled main looper. After hide, 30 ms, show and a further 60 ms, all three views should still be hidden. After a single hide they should be hidden at 59 ms and visible at 60 ms. The sequence of hide, show and hide should produce its reshow 60 ms after the second hide and no earlier. A last case should destroy the activity with a reshow waiting, then advance the looper and confirm that the views are left alone.

@@ -2,8 +2,9 @@
  * Screen for entering a TMR mixer's device name, device MAC and control MAC. initData binds the
  * activity as the click handler, marks the required-field asterisks in red and registers a
  * soft-keyboard listener. That listener hides the confirm button, cancel button and bottom spacer
- * while the keyboard is up. Cancel closes the screen, and confirm checks the three fields in
- * order.
+ * while the keyboard is up. They come back shortly after it hides, unless the keyboard returns or
+ * the screen is destroyed first, in which case the waiting reshow is dropped. Cancel closes the
+ * screen, and confirm checks the three fields in order.
  */
 package com.melvodex.feeding.activity
 
@@ -19,6 +20,12 @@
 import me.goldze.mvvmhabit.listener.SoftKeyBoardListener
 
 class AddTMRMixerActivity : BaseDBActivity<ActivityAddTmrMixerBinding>(), View.OnClickListener {
+    // Shared by every keyboard event, so that a later event can cancel an earlier reshow.
+    private val bottomButtonsHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance because removeCallbacks matches on the Runnable object itself.
+    private val reshowBottomButtons = Runnable { setBottomButtonsVisible(true) }
+
     override fun initData() {
         setTitle("添加TMR混料机")
         mDataBind.setV(this)
@@ -32,16 +39,13 @@
     private fun initListener() {
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
-                viewIsShow(false, mDataBind.tvConfirm, mDataBind.tvCancel, mDataBind.spaceBottom)
+                // A reshow left over from a hide just before this would uncover the buttons again.
+                cancelBottomButtonsReshow()
+                setBottomButtonsVisible(false)
             }
 
             override fun keyBoardHide(height: Int) {
-                val handler = Handler(Looper.getMainLooper())
-                // The buttons are reshown after a 60 ms delay posted to the main looper, not at
-                // the moment the keyboard hides.
-                handler.postDelayed({
-                    viewIsShow(true, mDataBind.tvConfirm, mDataBind.tvCancel, mDataBind.spaceBottom)
-                }, 60)
+                scheduleBottomButtonsReshow()
             }
         })
     }
@@ -56,6 +60,29 @@
             }
             else -> {}
         }
+    }
+
+    override fun onDestroy() {
+        // Cancelled before the base class tears down, so the reshow never runs on a dead screen.
+        cancelBottomButtonsReshow()
+        super.onDestroy()
+    }
+
+    /**
+     * Reshows the buttons after a delay posted to the main looper, not at the moment the keyboard
+     * hides. At most one reshow is waiting at a time, and the delay counts from the latest call.
+     */
+    private fun scheduleBottomButtonsReshow() {
+        cancelBottomButtonsReshow()
+        bottomButtonsHandler.postDelayed(reshowBottomButtons, RESHOW_DELAY_MS)
+    }
+
+    private fun cancelBottomButtonsReshow() {
+        bottomButtonsHandler.removeCallbacks(reshowBottomButtons)
+    }
+
+    private fun setBottomButtonsVisible(visible: Boolean) {
+        viewIsShow(visible, mDataBind.tvConfirm, mDataBind.tvCancel, mDataBind.spaceBottom)
     }
 
     /**
@@ -81,4 +108,9 @@
             return
         }
     }
+
+    private companion object {
+        // Time between the keyboard hiding and the bottom buttons coming back.
+        const val RESHOW_DELAY_MS = 60L
+    }
 }
